The content-protected release mixes its steps in one deeply nested block. Preparing and redrawing the thumbnail, wrapping that in a trace section, and deciding when the protection transition starts all sit together. The call that starts the transition is written out twice, inside and after a negated condition that itself contains a lambda. This is hard to read, and a later change could easily update one branch and miss the other. Please make the release read as a short sequence of steps, with the follow-up action stated once. Behaviour, ordering and trace output must stay exactly as they are.

Once the snapshot has been put into the thumbnail data, the present code does two separate jobs in the same innermost block. It first prepares and refreshes the view: it sets the wait-next-draw flag to true, sets only-draw-dimming to false, and calls refresh inside a trace section. It then arranges for startProtectedAnimation to run, either when the next frame is drawn or immediately. None of this is wrong, but the two jobs have no names, so a reader has to work out where one ends and the other begins.

The second job is the awkward one. The condition is a negated call to OplusViewUtils.postNextDraw whose trailing lambda spans several lines, so the closing of the lambda, the closing of the condition and the opening of the if body all land on one line. startProtectedAnimation(impl) appears once in the lambda and again in the body. The comment above has to explain that these two calls are alternatives, because the shape of the code does not make that obvious. If someone adds an argument or an extra step to one of them, nothing forces the other to follow, and the immediate path is probably the one exercised less often.

I want the block to read as two steps: redraw the thumbnail, then run the transition once it is drawn. So I move the view preparation into redrawProtectedThumbnail, and the draw-or-now decision into runOnceDrawn, which takes the action as a parameter. The choice between callback and immediate run then lives in one small function, and the call site states the action a single time. Storing the boolean result in a local called posted also removes the negated call with a lambda inside it.

A lighter option is to keep everything in place and hold the action in a local lambda. That removes the repeated call, but the nesting and the mixed jobs remain. Another is to have startProtectedAnimation do the waiting itself, but then its name and its comment about detaching before the transition would cover a scheduling concern as well. I also pass the action to postNextDraw through a fresh trailing lambda instead of handing over the function value directly, because the existing call uses that form and it does not depend on the exact parameter type declared there.

Take the case where postNextDraw returns true. Today the negation makes the condition false, the body is skipped, and the transition starts only from the callback. With the new lines, posted is true, the if does nothing, and the callback invokes action, which calls startProtectedAnimation(impl). When it returns false, the present condition is true and the body starts the transition at once; in the new form posted is false and action runs at once. In both cases there is one start, provided postNextDraw never invokes a callback it has declined, which the present code relies on equally.

Order matters here, so I keep it literally: both setters come before refresh, refresh stays between traceBegin and traceEnd, and the wait for the next draw is requested only after refresh returns. The trace name is still built from TAG with the same suffix. I leave the trace calls without a finally block, since adding one would change what happens when refresh throws, and that is a different question. The null-snapshot case is unaffected: the assignment is skipped, and the redraw step still follows unconditionally.

FlexibleTaskDispatcher creates this scene for the CONTENT_PROTECTED reason, and neither the constructor nor release changes shape, so it needs no adjustment. Both new functions are private. A test should pin down the two outcomes of postNextDraw: with true, the wrapper is not detached until the callback fires, and with false it is detached straight away. In each case onContentProtectStateChanged should be called once with the inverse of isContentProtection, and refresh should come before either.

@@ -30,22 +30,23 @@
                 // A null snapshot keeps the current thumbnail bitmap, and the refresh below still
                 // runs.
                 bitmap?.let { impl.mThumbnailData?.thumbnail = it }
-                impl.setWaitNextDraw(true)
-                impl.setOnlyDrawDimming(false)
-                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "${TAG}#refresh")
-                impl.refresh()
-                Trace.traceEnd(Trace.TRACE_TAG_VIEW)
-                // startProtectedAnimation runs once: either as the next-draw callback, or at once
-                // when postNextDraw returns false.
-                if (!OplusViewUtils.postNextDraw(impl) {
-                    startProtectedAnimation(impl)
-                }) {
-                    startProtectedAnimation(impl)
-                }
+                redrawProtectedThumbnail(impl)
+                runOnceDrawn(impl) { startProtectedAnimation(impl) }
             }
         }
         // True means the release was started on the executor, not that it has finished.
         return true
+    }
+
+    /**
+     * Prepares the thumbnail view for a full draw and refreshes it inside a trace section.
+     */
+    private fun redrawProtectedThumbnail(impl: OplusTaskThumbnailViewImpl) {
+        impl.setWaitNextDraw(true)
+        impl.setOnlyDrawDimming(false)
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, "${TAG}#refresh")
+        impl.refresh()
+        Trace.traceEnd(Trace.TRACE_TAG_VIEW)
     }
 
     /**
@@ -58,6 +59,17 @@
         impl.onContentProtectStateChanged(!impl.isContentProtection, true)
     }
 
+    /**
+     * Runs the action once: either as the next-draw callback, or at once when postNextDraw
+     * returns false.
+     */
+    private fun runOnceDrawn(impl: OplusTaskThumbnailViewImpl, action: () -> Unit) {
+        val posted = OplusViewUtils.postNextDraw(impl) { action() }
+        if (!posted) {
+            action()
+        }
+    }
+
     companion object {
         private const val TAG = "RFT_ReleaseScene_ContentProtected"
     }
